The sequence markers only know where the properties argument of a start operator sits. Nothing records where the marked-content tag sits, so anyone who needs the tag of a BMC or BDC sequence has to hard-code argument positions. Inline property dictionaries are also dropped whenever no resources are supplied, although they need no lookup at all. A page without resources therefore loses BDC properties it plainly carries. Each marker should describe the full argument layout of its start operator and reject an inconsistent layout. It should provide the tag, and apply inline properties regardless of resources.

Each constant in this enum carries four facts today: the start operator, how many argument tokens precede it, the index of the properties argument (with -1 meaning none), and the closing operator. For MARKED_CONTENT the properties index is -1, for QUALIFIED_MARKED_CONTENT it is 1, and GRAPHICS_STATE has no arguments at all. The second argument slot is described, but the first, the tag that both BMC and BDC take at index 0, is not described anywhere.

In asOperator the whole property handling sits behind one condition: `resources != null && propertiesPrefixIndex >= 0 && propertiesPrefixIndex < getPrefixLength()`. Inside it, an inline COSDictionary is set directly on the operator, and a COSName is looked up through `resources.getProperties`. The resources check guards both branches, but only the name branch needs resources. The dictionary branch never touches them.

Take `/Span <</MCID 3>> BDC` parsed with resources set to null. The operator is built with two prefix tokens, the condition fails on the null resources, and the operator comes back with no properties, even though the MCID dictionary is right there in the stream. With resources present the same input gets the dictionary. Whether a BDC carries its properties should not depend on an unrelated argument. The page-level caller passes `page.getResources()`, which is probably null for some pages, so this case can occur.

The second gap is the tag. The marker is the one place that knows the argument layout, yet a consumer who wants `/Span` out of that BDC has to know on its own that the tag is prefix 0. I want the marker to record a tag index next to the properties index, and to hand out the tag of an operator it created. That keeps the layout knowledge in one enum instead of spreading index literals into every caller.

So the constructor gains a tag index between the prefix length and the properties index. MARKED_CONTENT becomes `1, 0, -1`, QUALIFIED_MARKED_CONTENT becomes `2, 0, 1`, and GRAPHICS_STATE becomes `0, -1, -1`. The constant comments need the same update. The first one lists the constructor arguments, and the BDC one now also says where the tag is. Callers only use the constants, never the constructor, so adding a constructor parameter breaks nobody. AdobeObjectExtractor passes QUALIFIED_MARKED_CONTENT and the sequencer calls asOperator, and both keep the same signatures.

The bounds check in asOperator, `propertiesPrefixIndex < getPrefixLength()`, protects against a layout that contradicts itself, but it does so silently, per call, and only for properties. I would rather check the layout once, when the constants are built. A private static helper verifies that an index is -1 or lies in `[0, prefixLength)` and throws IllegalArgumentException otherwise. Calling a static method from an enum constructor is legal, and since all three constants are consistent, nothing fails today. A future constant with, say, a properties index of 2 on a two-argument operator would fail at class initialisation instead of quietly never resolving properties.

With the layout guaranteed, asOperator can use a plain `hasProperties()` check instead of repeating the bounds. I am also moving the resolution into a private helper so the flow reads cleanly. The helper takes the operator, the properties token and the possibly null resources. A COSDictionary token is applied and the helper returns. A COSName token is looked up only when resources exist, and applied only when the lookup finds a list. Any other token type is ignored, as today.

I considered simply dropping `resources != null` from the existing condition and null-checking inside the name branch. That would fix the inline case, but it would leave the bounds check duplicated in the method and the tag still unmodelled. The helper plus the constructor check give one place for layout validation and one place for resolution. The early return after the dictionary branch also makes explicit that a token is either a dictionary or a name, where today both `isTokenInstanceof` checks run one after the other.

For the tag, I am adding `getTagPrefixIndex()` and `hasTag()` next to `getPropertiesPrefixIndex()` and `hasProperties()`, all beside the existing `getPrefixLength()`. The method `getTag(COSOperator)` returns null when the marker has no tag, when the prefix slot is empty, or when the token is not a COSName. Otherwise it returns the name via `getTokenAs(COSName.class)`, the same accessor asOperator already uses. I declare it `throws IOException` like asOperator, because the token accessors are used there inside an IOException-throwing method and probably share that contract. The declaration is harmless if they do not.

Walking through examples under the new code: `/Tag BMC` gives a one-token operator, `hasProperties()` is false so it returns immediately as before, and `getTag` returns `/Tag`. `/Span <</MCID 3>> BDC` with null resources now carries the MCID dictionary, where before it carried nothing. `/Artifact /P0 BDC` with null resources still has no properties, since a name cannot be resolved without resources. With resources containing `/P0`, it gets the named property list exactly as before. For `q`, `getTag` returns null and asOperator returns the bare operator.

There is one behaviour difference a caller can notice: operators built without resources may now have inline properties set. That is the point of the change. The sequencer passes its stream resources and likely already copes with operators that have properties, since it receives them whenever resources are present. The null-prefix early return stays, so a BDC whose arguments are missing still yields an operator with only its head. The colliding-marker logic is untouched, because terminal operators do not change, and its comment about BMC and BDC sharing EMC remains true.

Edge cases are few. A BDC whose second argument is a number or an array gets no properties, as now. A BMC whose tag token is not a name gets null from `getTag` rather than a cast failure. The index helper rejects values below -1 as well, so -1 stays the only sentinel and a negative index cannot slip past `hasTag()` or `hasProperties()`.

Tests should pin down several things. A BDC with an inline dictionary and null resources ends up with that dictionary. A BDC with a name and null resources ends up without properties. A BDC with a name and matching resources resolves the list. `getTag` returns the first argument for both BMC and BDC and null for `q`. The prefix and index getters report 1/0/-1, 2/0/1 and 0/-1/-1 for the three constants. A test on enum initialisation is not practical for the failure path, but loading the enum at all proves the existing layouts pass the check.

@@ -21,20 +21,20 @@
 public enum COSSequenceMarker {
 
     /**
-     * The arguments are start operator, argument count before it, index of the properties argument
-     * (-1 means none) and the closing operator.
-     */
-    MARKED_CONTENT(ExtendedCOSName.BEGIN_MARKED_CONTENT, 1, -1, ExtendedCOSName.END_MARKED_CONTENT),
-    /**
-     * For BDC the two arguments are the tag and the properties, so index 1 is the properties
-     * dictionary or the name referencing it.
-     */
-    QUALIFIED_MARKED_CONTENT(ExtendedCOSName.BEGIN_QUALIFIED_MARKED_CONTENT, 2, 1, ExtendedCOSName.END_MARKED_CONTENT),
-    /**
-     * q takes no arguments and is closed by Q. This shares no terminal operator with the marked
-     * content entries.
-     */
-    GRAPHICS_STATE(COSName.getPDFName("q"), 0, -1, COSName.getPDFName("Q")),
+     * The arguments are start operator, argument count before it, index of the tag argument
+     * (-1 means none), index of the properties argument (-1 means none) and the closing operator.
+     */
+    MARKED_CONTENT(ExtendedCOSName.BEGIN_MARKED_CONTENT, 1, 0, -1, ExtendedCOSName.END_MARKED_CONTENT),
+    /**
+     * For BDC the two arguments are the tag and the properties, so index 0 is the tag and index 1
+     * is the properties dictionary or the name referencing it.
+     */
+    QUALIFIED_MARKED_CONTENT(ExtendedCOSName.BEGIN_QUALIFIED_MARKED_CONTENT, 2, 0, 1, ExtendedCOSName.END_MARKED_CONTENT),
+    /**
+     * q takes no arguments, so it has neither tag nor properties, and is closed by Q. This shares
+     * no terminal operator with the marked content entries.
+     */
+    GRAPHICS_STATE(COSName.getPDFName("q"), 0, -1, -1, COSName.getPDFName("Q")),
     ;
 
     @NotNull
@@ -44,17 +44,24 @@
     private final COSName terminalOperatorName;
 
     private final int prefixLength;
+
+    private final int tagPrefixIndex;
 
     private final int propertiesPrefixIndex;
 
     COSSequenceMarker(
             @NotNull COSName startOperatorName,
             int prefixLength,
+            int tagPrefixIndex,
             int propertiesPrefixIndex,
             @NotNull COSName terminalOperatorName
     ) {
+        // The argument layout is checked once here, so every index in use lies within the prefix.
+        checkPrefixIndex("tag", tagPrefixIndex, prefixLength);
+        checkPrefixIndex("properties", propertiesPrefixIndex, prefixLength);
         this.startOperatorName = startOperatorName;
         this.prefixLength = prefixLength;
+        this.tagPrefixIndex = tagPrefixIndex;
         this.propertiesPrefixIndex = propertiesPrefixIndex;
         this.terminalOperatorName = terminalOperatorName;
     }
@@ -109,40 +116,112 @@
     }
 
     /**
+     * Returns the index of the argument holding the marked content tag.
+     *
+     * @return Index within the prefix or -1 if the start operator takes no tag
+     */
+    public int getTagPrefixIndex() {
+        return tagPrefixIndex;
+    }
+
+    /**
+     * Returns whether the start operator takes a marked content tag.
+     *
+     * @return true = a tag argument is part of the prefix
+     */
+    public boolean hasTag() {
+        return tagPrefixIndex >= 0;
+    }
+
+    /**
+     * Returns the index of the argument holding the properties dictionary or the name referencing it.
+     *
+     * @return Index within the prefix or -1 if the start operator takes no properties
+     */
+    public int getPropertiesPrefixIndex() {
+        return propertiesPrefixIndex;
+    }
+
+    /**
+     * Returns whether the start operator takes a properties argument.
+     *
+     * @return true = a properties argument is part of the prefix
+     */
+    public boolean hasProperties() {
+        return propertiesPrefixIndex >= 0;
+    }
+
+    /**
+     * Reads the marked content tag from an operator created by {@link #asOperator(COSToken, PDResources)}.
+     *
+     * @param operator Operator whose arguments are inspected
+     * @return Tag name or null if this marker has no tag or the argument is missing or not a name
+     * @throws IOException In case the argument couldn't be read
+     */
+    @Nullable
+    public COSName getTag(@NotNull COSOperator operator) throws IOException {
+        if (!hasTag()) {
+            return null;
+        }
+        COSToken tag = operator.getPrefix(tagPrefixIndex);
+        if (tag == null || !tag.isTokenInstanceof(COSName.class)) {
+            return null;
+        }
+        return tag.getTokenAs(COSName.class);
+    }
+
+    /**
      * Parses the given token as sequence start and creates a new {@link COSOperator} instance with its preceding argument tokens.
      *
      * @param operator  Operator to parse
-     * @param resources Resources used to resolve referenced property lists
+     * @param resources Resources used to resolve referenced property lists; inline property
+     *                  dictionaries are applied even without resources
      * @return Operator containing all arguments and operator itself
      * @throws IOException In case stream couldn't be parsed
      */
     @NotNull
     public COSOperator asOperator(@NotNull COSToken operator, @Nullable PDResources resources) throws IOException {
-        COSOperator result;
-        result = new COSOperator(operator, getPrefixLength());
-        // Property lookup needs resources and an index that lies within the argument count.
-        // Otherwise the operator is returned with only its head.
-        if (resources != null && propertiesPrefixIndex >= 0 && propertiesPrefixIndex < getPrefixLength()) {
-            COSToken properties = result.getPrefix(propertiesPrefixIndex);
-            if (properties == null) {
-                return result;
-            }
-
-            // Inline property dictionary
-            if (properties.isTokenInstanceof(COSDictionary.class)) {
-                result.setProperties(properties.getTokenAs(COSDictionary.class));
-            }
-            // Name referencing a property list in the resources
-            COSName propName;
-            PDPropertyList propList;
-            // A name is resolved through the resources' property lists. If the name is not found,
-            // no properties are set.
-            if (properties.isTokenInstanceof(COSName.class) && (propList = resources.getProperties(propName = properties.getTokenAs(COSName.class))) != null) {
-                result.setProperties(propName, propList.getCOSObject());
-            }
-        }
-
+        COSOperator result = new COSOperator(operator, getPrefixLength());
+        // Without a properties argument or with a missing one, the operator is returned with only its head.
+        if (!hasProperties()) {
+            return result;
+        }
+        COSToken properties = result.getPrefix(propertiesPrefixIndex);
+        if (properties == null) {
+            return result;
+        }
+        resolveProperties(result, properties, resources);
         return result;
+    }
+
+    /**
+     * Applies the properties argument to the operator.
+     *
+     * @param result     Operator receiving the properties
+     * @param properties Token holding the properties dictionary or the name referencing it
+     * @param resources  Resources used to resolve referenced property lists
+     * @throws IOException In case the properties couldn't be read
+     */
+    private static void resolveProperties(
+            @NotNull COSOperator result,
+            @NotNull COSToken properties,
+            @Nullable PDResources resources
+    ) throws IOException {
+        // Inline property dictionary, which needs no lookup
+        if (properties.isTokenInstanceof(COSDictionary.class)) {
+            result.setProperties(properties.getTokenAs(COSDictionary.class));
+            return;
+        }
+        // A name is resolved through the resources' property lists. Without resources or if the
+        // name is not found, no properties are set.
+        if (resources == null || !properties.isTokenInstanceof(COSName.class)) {
+            return;
+        }
+        COSName propName = properties.getTokenAs(COSName.class);
+        PDPropertyList propList = resources.getProperties(propName);
+        if (propList != null) {
+            result.setProperties(propName, propList.getCOSObject());
+        }
     }
 
     /**
@@ -182,4 +261,17 @@
         return null;
     }
 
+    /**
+     * Verifies that an argument index either marks the argument as absent (-1) or lies within the prefix.
+     *
+     * @param argument     Argument description used in the error message
+     * @param index        Index to check
+     * @param prefixLength Number of arguments preceding the start operator
+     */
+    private static void checkPrefixIndex(@NotNull String argument, int index, int prefixLength) {
+        if (index < -1 || index >= prefixLength) {
+            throw new IllegalArgumentException("Invalid " + argument + " index " + index + " for prefix length " + prefixLength);
+        }
+    }
+
 }
